The size-change effect and the empty-state click action in ComparisonLambda each spell out the same sequence by hand: read the remembered value, compare it with Composer.Empty, rebuild it and store it. The two copies can drift apart, and a mistake in either would misplace the composer's slots. Keep that sequence in one place, with no change to when either object is rebuilt or what the screen shows.

Two bodies of ComparisonLambda remember an object, and both do it with the same steps. Each computes invalid, calls composer.rememberedValue(), and replaces the result if invalid is true or the result is Composer.Empty. Each then passes the new object to composer.updateRememberedValue. Only two things differ: the invalidation condition and the constructor, which is OnSizeChangedSuspendLambda in one body and ComparisonClickAction in the other. Everything else is a copy, including a mutable value variable that exists only so the branch can overwrite it.

The copied steps depend on their order. The composer hands out slots by position, so rememberedValue() must be called on every pass, even when invalid is already true, and a rebuilt object must be stored straight after that read. I want this rule written and explained once. I therefore add a private helper, rememberedOrNew, which takes the composer, the invalid flag and a block that creates the object. I make it inline so that passing the block allocates no extra lambda on each composition, which would be a poor trade for tidier code.

I leave the invalidation conditions in the bodies, because they are the part that really differs. The effect combines changedInstance(viewModel) with a test on dirty, while the click action checks only changedInstance(viewModel). Moving the keys into the helper would force it to know about change flags that only one body uses. A plain remember call is not a natural fit either, because these bodies drive the Composer directly. The helper returns Any?, so the existing casts to Function2 and Function0 stay where they are and the stored value is treated as before.

Take a dirty value of 20 in the effect body. The expression 20 and 0xe gives 4, so invalid is true. The present code reads the slot, builds a new OnSizeChangedSuspendLambda and stores it, and the helper does the same. With dirty at 19, the masked value is 2, so invalid depends only on changedInstance(viewModel). If that returns false and the slot already holds a lambda, both versions return the stored lambda and never call updateRememberedValue. On a first composition the slot holds Composer.Empty, so both versions build and store the object even when invalid is false.

The order of composer calls also stays the same: invalid is computed before the helper is entered, so changedInstance still runs before rememberedValue. A test should pin down three cases for each body: an empty slot creates and stores an object, an unchanged viewModel returns the same instance on recomposition, and a different viewModel instance yields a new object. For the effect body, it should also check that a changed scope alone causes a rebuild. The constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -25,6 +25,25 @@
  */
 class ComparisonLambda(val viewModel: ComparisonViewModel, val kind: Int) :
     Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the value remembered in the current slot, or stores and returns a new one from
+     * [create] when [invalid] is true or the slot is empty. The slot is read on every call, even
+     * when [invalid] is true, because the composer assigns slots by position.
+     */
+    private inline fun rememberedOrNew(
+        composer: androidx.compose.runtime.Composer,
+        invalid: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== androidx.compose.runtime.Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     /**
      * Any kind other than 0 or 1 falls through to the empty-state body. Arguments of the wrong
      * type throw ClassCastException at the casts.
@@ -71,10 +90,8 @@
                 // when the dirty bits mark the scope as changed. For example, dirty 20 gives 20
                 // and 0xe = 4, so it is rebuilt.
                 val invalid = composer.changedInstance(viewModel) or (dirty and 0xe == 4)
-                var value = composer.rememberedValue()
-                if (invalid || value === androidx.compose.runtime.Composer.Empty) {
-                    value = OnSizeChangedSuspendLambda(viewModel, scope, null)
-                    composer.updateRememberedValue(value)
+                val value = rememberedOrNew(composer, invalid) {
+                    OnSizeChangedSuspendLambda(viewModel, scope, null)
                 }
                 // maxSize is the key here, so the effect is tied to the Dp value derived above.
                 app.cart.collect.EffectCalls.LaunchedEffect(maxSize, value as Function2<*, *, *>, composer)
@@ -107,10 +124,8 @@
                 // The click action is rebuilt only when the viewModel instance changes. It becomes
                 // the onClick of the selectProduct text.
                 val invalid = composer.changedInstance(viewModel)
-                var value = composer.rememberedValue()
-                if (invalid || value === androidx.compose.runtime.Composer.Empty) {
-                    value = ComparisonClickAction(viewModel, 0)
-                    composer.updateRememberedValue(value)
+                val value = rememberedOrNew(composer, invalid) {
+                    ComparisonClickAction(viewModel, 0)
                 }
                 val onClick = value as Function0<*>
                 ConfirmationScreens.ConfirmationScreen(
